The design-thinking topic list has 37 entries, and every time the screen opens it starts at the first row. Someone working through the course has to scroll back down and find the topic they were reading every time they come back, for example after closing the app or opening the list again from the previous screen. The list should remember the topic opened most recently and scroll to it the next time the screen is created from scratch, including after an app restart. If that topic no longer exists, the list should start at the top as it does today.

Right now onCreate inflates the layout, binds topicNames to the ListView through an ArrayAdapter and installs the click listener. Nothing ever positions the list, so it always shows row 0 first. The listener stores the tapped label in the `selected` field, but that field lives only as long as the activity instance. Once the activity is finished, whether by pressing back to the previous screen or by the process being killed, the reader's place in the 37 topics is lost.

The ListView already saves its own scroll offset across a configuration change because it has an id. So rotation is covered, and that case needs no help. What is missing is memory across separate launches of the screen. That calls for something persistent, and the lightest persistent store an Activity has is its private SharedPreferences. I can use getSharedPreferences with MODE_PRIVATE. Both come from the Context the activity already is, so nothing new has to be imported.

I will store the label, not the row position. The whole screen dispatches by label text: every branch compares `selected` against a literal string. Storing the label keeps the same contract. If topicNames is ever reordered, the remembered topic still points at the right row. When onCreate restores it, adapter.getPosition(lastTopic) turns the label back into a row. Since the adapter was built straight from topicNames, the position it returns is the array index. If someone renames or removes a topic, getPosition returns -1. I check for that and leave the list at the top, so a stale preference does nothing.

I could store `position` instead, because the listener already has it. That would be simpler, but it breaks quietly when entries are inserted or reordered. It also differs from the label-first approach the file documents. A single int offset from getFirstVisiblePosition would restore the exact scroll, but it is tied to the same reordering issue. The topic the user actually opened is the more meaningful thing to return to.

The write happens in the listener right after `selected` is assigned, using edit().putString(...).apply(). apply commits asynchronously, so the tap and the following startActivity are not held up by disk I/O. The call sits inside the anonymous OnItemClickListener, so I qualify it as DesignThinking.this.getSharedPreferences to make it clear which object is the Context. Labels with a leading space, such as " Empathize Stage", are stored byte for byte. getPosition compares with equals, so they come back to the right row.

The restore runs only when savedInstanceState is null. On a recreation after rotation, the ListView's own restored scroll reflects where the user actually is, and overriding it with the last opened topic would jump the list under their finger. On a fresh launch there is no saved state, and the remembered topic is the best guess. The restore goes after listView.setAdapter(adapter), because setSelection needs the adapter in place to mean anything. The preferences file name and key become private static constants beside the other fields, so the read and the write cannot drift apart. The class Javadoc claims the only state is in memory and in the Intent extras. That stops being true, so I update it to mention the persisted label.

Take a first launch in which the user taps "Business". Today that starts DetailActivity with id 8 and 9.htm, and nothing is remembered. With the new lines, "Business" is written under the key and the same Intent is sent. Next time the screen opens fresh, getPosition("Business") returns 8 and setSelection(8) brings that row to the top, where before the list began at "Design Thinking - Introduction". A second case: if the stored value is a label that has since been renamed, getPosition gives -1, the branch is skipped, and the list opens at row 0 exactly as now.

A test should open the activity, tap a row well below the fold, finish it, and relaunch it with no saved state. It should then check that the first visible position equals that row's index. A second check should seed the preference with a label that is not in topicNames and confirm the list starts at 0. A third should recreate the activity through a configuration change and confirm that the user's own scroll is kept, not replaced by the stored topic.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Screen for the design-thinking topic list. Its only state is the list view, a few fields and the
- * label of the last tapped row; everything the detail screen needs travels in the Intent extras
- * built per tap.
+ * Screen for the design-thinking topic list. Its in-memory state is the list view, a few fields
+ * and the label of the last tapped row; everything the detail screen needs travels in the Intent
+ * extras built per tap. The label of the last opened topic is also kept in private preferences so
+ * that a fresh launch of the screen scrolls back to it.
  */
 public class DesignThinking extends AppCompatActivity {
 
@@ -43,6 +44,13 @@
      * label of the most recent tap. It is read only inside the listener.
      */
     private String selected;
+    /**
+     * Preferences file and key under which the label of the last opened topic is kept. The label
+     * rather than the row position is stored, matching the way taps are dispatched by label text,
+     * so a reordered topicNames still leads back to the same topic.
+     */
+    private static final String PREFS_NAME = "design_thinking";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Shared by all instances because it is static; only the reference is final, so an element
@@ -121,6 +129,21 @@
         // equals array index.
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll back to the topic opened most recently, even across app
+        // restarts. After a configuration change the ListView restores its own scroll, which is
+        // kept. getPosition returns -1 for a label no longer in topicNames, for instance after a
+        // rename, and the list then starts at the top as before.
+        if (savedInstanceState == null) {
+            String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TOPIC, null);
+            if (lastTopic != null) {
+                int lastPosition = adapter.getPosition(lastTopic);
+                if (lastPosition >= 0) {
+                    listView.setSelection(lastPosition);
+                }
+            }
+        }
+
         // Each branch below is a separate if rather than else-if. Because all labels in topicNames
         // are distinct, at most one branch fires per tap. A label that matches no branch makes the
         // tap do nothing.
@@ -131,6 +154,13 @@
                 // label unchanged, leading spaces included.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Remember this topic so the list reopens at it next time. apply writes in the
+                // background, so the tap is not delayed by disk access.
+                DesignThinking.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TOPIC, selected)
+                        .apply();
+
                 // Worked case: tapping the first row gives position 0. The extras then carry id 0,
                 // the URL for 1.htm and the value "Design Thinking - Introduction".
                 if(selected.equals("Design Thinking - Introduction"))
